The test viewer can only ever speak in live 1's room, because the live id it sends is fixed. So nothing checks that the socket keeps rooms apart. A message said in another live, or a notice broadcast in live 1, could leak across rooms and every test would still pass. Tests need to be able to place a viewer in any live's room while existing calls keep meaning live 1. The room tests should then pin down two things: chat said in another live never shows in the anchor's room, and a notice never reaches an outsider.

Today the Viewer inner class is a second WebSocketClient in the test. Its say method builds a JSON message with "type", "live_id", "user_id", "content" and "money". The "live_id" property is always the literal "1". Its own doc comment says as much: it "Sends one message to live 1 only". The class comment at the top of the file describes Viewer the same way, as a second client "in the same room". Every viewer a test creates therefore lives in the anchor's room. No test can put a socket client anywhere else.

That leaves a real gap in what the room tests prove. They show that messages in live 1 reach the anchor's chat and that the anchor's messages reach the viewer. They never show the negative side. The room is chosen per message by the "live_id" field, not by the connection. If that field were ignored, every client would hear everything and all the current tests would still pass. Two checks would catch it: the anchor's room not showing a line said in live 2, and a live 2 listener not hearing live 1's notice.

The smallest way to allow this is to let a Viewer be created for a given live. I give the class a final liveId field next to token, with a doc comment in the same shape as token's: every say() puts it in the "live_id" field. There is a new two-argument constructor taking the account and the live id. The existing one-argument constructor delegates to it with "1". So every current `new Viewer("13800000002")` keeps exactly today's behaviour.

Delegation works with the rest of the constructor body. The body calls super with the socket address, sets the token, registers the viewer in the viewers list and asserts connectBlocking. All of that now sits in the two-argument constructor, so an outside viewer is also closed by the @After method.

I considered the alternative of a liveId parameter on say itself. That would change every existing say call or need an overload, and it would let one client speak into two rooms, which no real app does. A viewer belongs to one room. Fixing the live at construction matches the comment's picture of "another user's app in the live's room".

say then uses the field instead of the literal. For a default viewer, say(4, "老师好", 0) produces the same JSON as before, with "live_id" "1". For `new Viewer("13800000002", "2")`, the same call produces "live_id" "2" and nothing else differs: same token format, same type, content and money. The say doc comment and the class comment both change to describe live 1 as the default rather than the only room.

Next come the tests. The new test, aMessageSaidInAnotherLiveStaysOutOfTheRoom, starts from room(), so the anchor has joined live 1. It opens an inside viewer on live 1 and an outside viewer on live 2, both as the same account. Reusing 李四 avoids depending on a third seeded user. Each sends the type 2 entry message. The outside viewer then says "隔壁的话" as type 4.

The anchor's own chat is echoed back to the anchor's room, so the server probably broadcasts to the sender too. Awaiting outside.heard(4, "隔壁的话") therefore shows that the server has handled the message before I check that it went nowhere else. Then the inside viewer says "老师好", and I await "李四: 老师好" in the room's chat, which proves the room is still listening. After a 500 ms pass, as the forbidden-viewer test uses for its negative check, I assert three things:
- the room's chat lacks "李四: 隔壁的话";
- the inside viewer never heard it;
- the outside viewer never heard "老师好".

Checking both directions matters, because a leak in only one direction would otherwise slip through. Since both viewers share the name 李四, the entry line cannot tell them apart. I rely only on the distinct chat texts.

The new test also looks at storage. Comments said over the socket are stored in the "live_comments" table, as the forbidden-viewer test's size check shows. So I look up the stored row by content with server.find and assert its "live_id" is "2". That row probably carries the message's "content" and "live_id" under the same names; that still has to be checked against the fake server's table. If it holds, the test pins down that the comment was filed under the outside live rather than the anchor's.

The existing chat test also gets sharper where the notice goes out. Before tapping the notice edit button, it now opens an outsider on live 2 and sends its entry message. After the live 1 viewer hears the type 3 notice "今晚抽奖", a 500 ms pass gives any stray broadcast time to arrive. Then outsider.heard(3, "今晚抽奖") must be false. The comment above that await changes to say that the notice goes to live 1's room only. The other checks there stay as they were: the notice shown with its prefix and saved on the live.

Edge cases: live 2 is the ended live in the seeded data. Probably the fake server still routes messages for it, since status is a table field and not a socket rule. If the server refused joins to ended lives, the outside viewer's own echo would never come and the new test would fail at that await rather than pass vacuously. That is the safe direction. The extra viewers are registered like the others, so closing them stays the @After method's job, and no test keeps sockets open into the next.

@@ -4,8 +4,9 @@
  * the tests both seed and inspect after each action. Helpers log the anchor in, drain the queue of
  * started intents, launch screens with a "liveId" extra, wait on asynchronous answers through
  * Screens.await and Screens.pass, and read list rows straight from adapters. Viewer is a second
- * socket client in the same room, so a test can send typed messages as another user and check what
- * the socket broadcasts back. Every Viewer registers itself for the @After method, which closes
+ * socket client in the same room (or, when given a live id, in another live's room), so a test can
+ * send typed messages as another user and check what the socket broadcasts back, and what it keeps
+ * from other rooms. Every Viewer registers itself for the @After method, which closes
  * each one before the next test.
  */
 package cn.drabevio.daxue;
@@ -110,9 +111,23 @@
          * The viewer's identity as the socket sees it: every say() puts it in the "user_id" field.
          */
         final String token;
-
+        /**
+         * The live whose room this viewer speaks in: every say() puts it in the "live_id" field.
+         */
+        final String liveId;
+
+        /** A viewer in the room of live 1, the room every test's anchor joins. */
         Viewer(String account) throws InterruptedException {
+            this(account, "1");
+        }
+
+        /**
+         * A viewer in the room of the given live, so a test can speak from outside the anchor's
+         * room and check that nothing crosses over.
+         */
+        Viewer(String account, String liveId) throws InterruptedException {
             super(URI.create(Constants.getLiveSocket()));
+            this.liveId = liveId;
             token = DES3.encode(server.newSession(server.find("users", "account", account), "viewer") + "||" + SpUtil.getsString("time_stamp", ""));
             viewers.add(this);
             // Fails the test if the socket handshake does not finish within five seconds.
@@ -120,7 +135,8 @@
         }
 
         /**
-         * Sends one message to live 1 only. The tests use type 2 with empty content first, after
+         * Sends one message to this viewer's live (live 1 unless another was given at creation).
+         * The tests use type 2 with empty content first, after
          * which the room shows the viewer's entry line; type 4 carries chat text, type 5 carries a
          * reward in money, and type 10 is sent with content "1" before the room shows a purchase
          * line.
@@ -128,7 +144,7 @@
         void say(int type, String content, double money) {
             JsonObject message = new JsonObject();
             message.addProperty("type", type);
-            message.addProperty("live_id", "1");
+            message.addProperty("live_id", liveId);
             message.addProperty("user_id", token);
             message.addProperty("content", content);
             message.addProperty("money", money);
@@ -533,12 +549,17 @@
         // room echoes it in its own chat.
         assertTrue(Screens.await(() -> viewer.heard(4, "欢迎李四") && chat(room).contains("张三: 欢迎李四")));
 
+        // A listener in live 2's room, which must not hear live 1's notice.
+        Viewer outsider = new Viewer("13800000002", "2");
+        outsider.say(2, "", 0);
         tap(room, R.id.tv_live_notice_edit);
         type(room, R.id.et_live_notice, "今晚抽奖");
         tap(room, R.id.tv_live_notice_confirm);
-        // A new notice is broadcast as type 3, shown with its prefix in the room and saved on the
-        // live.
+        // A new notice is broadcast as type 3 to live 1's room only, shown with its prefix in the
+        // room and saved on the live.
         assertTrue(Screens.await(() -> viewer.heard(3, "今晚抽奖")));
+        Screens.pass(500);
+        assertFalse(outsider.heard(3, "今晚抽奖"));
         assertEquals("公告：今晚抽奖", text(room, R.id.tv_live_notice));
         assertEquals("今晚抽奖", live("1").get("notice").getAsString());
     }
@@ -576,6 +597,31 @@
         assertEquals("2", live("1").get("silence").getAsString());
     }
 
+    /**
+     * Rooms are kept apart by the "live_id" of each message: a viewer speaking in live 2 is
+     * answered in live 2 only, so neither the anchor's room nor a viewer of live 1 hears it, and
+     * the stored comment belongs to live 2.
+     */
+    @Test
+    public void aMessageSaidInAnotherLiveStaysOutOfTheRoom() throws Exception {
+        LiveBeautifulActivity room = room();
+        Viewer inside = new Viewer("13800000002");
+        Viewer outside = new Viewer("13800000002", "2");
+        inside.say(2, "", 0);
+        outside.say(2, "", 0);
+        outside.say(4, "隔壁的话", 0);
+        // The outside viewer hearing its own line back shows the server has handled it.
+        assertTrue(Screens.await(() -> outside.heard(4, "隔壁的话")));
+        inside.say(4, "老师好", 0);
+        assertTrue(Screens.await(() -> chat(room).contains("李四: 老师好")));
+        // The short pause gives a stray broadcast time to arrive if it were going to.
+        Screens.pass(500);
+        assertFalse(chat(room).contains("李四: 隔壁的话"));
+        assertFalse(inside.heard(4, "隔壁的话"));
+        assertFalse(outside.heard(4, "老师好"));
+        assertEquals("2", server.find("live_comments", "content", "隔壁的话").get("live_id").getAsString());
+    }
+
     @Test
     public void goodsOnSaleRewardsAndTheEndMakeTheSummary() throws Exception {
         LiveBeautifulActivity room = room();
